The request throttler counts every started request as pending until its completion is reported. If a completion never arrives, because the request was abandoned, the tag changed or the throttler was briefly disabled, that request holds a slot forever. Once enough of these pile up, every later failure is reported as throttled for the rest of the process, and the pending set keeps growing. Pending requests should instead expire after the configured window, the same way completed ones already do. A late completion of an expired request should not take a fresh slot.

The throttler keeps two pieces of state. `timestamps` is a queue of `SystemClock.elapsedRealtime()` values, one per completed request. `pendingKeys` is a raw `Set` of keys built from the ad id and error type, one per request that has started but not yet finished. `logEvent` adds a key, and `logEventDetail` removes it and, if it was present, pushes the current time onto `timestamps`. `recordResult`, on a failure with the matching tag, calls `pruneExpired()`, adds the sizes of both collections together and returns 6 when that sum reaches `maxConcurrent`.

`pruneExpired()` only ever looks at `timestamps`. It drops entries whose age is at least `windowSeconds * 1000` milliseconds. `pendingKeys` has no notion of time at all. A key leaves the set only through `logEventDetail`, and only when that call passes the `enabled` check and the tag check and rebuilds exactly the same key. A started request whose completion never reaches this object therefore counts towards `currentCount` for the life of the process.

That is the real weakness. With `configure(60, 3)` as an example, suppose three requests start and none of them reports back. Today `pendingKeys.size()` is 3 and stays 3. Every later failing `recordResult` computes `currentCount` as at least 3, which is `>= maxConcurrent`, and returns 6 forever. Nothing ever releases those slots. The set also grows without bound if distinct keys keep starting and never finish. Pruning runs only on the failure path of `recordResult`, so even the completed timestamps are never trimmed if failures are rare.

The time-based rule already exists for completed requests, so the natural fix is to give pending requests the same rule. A pending request that started at least one window ago and still has not completed is dropped. To do that I need the start time of each pending key. So `pendingKeys` becomes a `Map<String, Long>` from key to the `elapsedRealtime()` at which it started. It replaces the raw `Set`. The field is private, so nothing outside the class depends on its type. `HashSet` and `Set` are no longer used, and `HashMap`, `Iterator` and `Map` come in.

I considered a separate timeout for pending requests, passed through `configure`. `AdDispatcher` calls `configure(requestInterval, maxRequestCount)` with exactly two ints, and the report that `configure` writes has a fixed shape. A third parameter would mean either a new overload with an invented default or changing that report. Reusing `windowSeconds` keeps the configuration surface unchanged. It is also the only duration the throttler is given, and it matches how long a completed request counts anyway. I also considered clearing everything when `configure` disables the throttler. Time-based expiry already covers the stale state left behind by a disabled period, so that step adds nothing.

The expiry lives in a small private helper that walks the map with an iterator and removes every entry whose age is `>= this.windowSeconds * 1000`. I use the same comparison and the same int multiplication as the existing timestamp loop, so a pending request and a completed one expire at exactly the same boundary. The map is unordered, so unlike the queue it cannot stop at the first young entry and has to scan the whole map. The map is bounded by the number of requests in flight within one window, so the full scan is cheap. The helper takes `now` as a parameter so that `pruneExpired()` reads the clock once and applies that single instant to both collections. The existing loop now uses the same `now` instead of calling `SystemClock.elapsedRealtime()` on every iteration. That does not change which entries it drops in any meaningful way. The helper follows the file's existing method shape, including the `jStartMs`/`jElapsed` bookkeeping every other method carries.

The comment above `pruneExpired()` says it drops timestamps older than the window. After this change it also drops pending requests, so the comment is extended to say so.

`logEvent` changes in two ways. It stores the start time with `put` instead of `add`. It also calls `pruneExpired()` first, so both collections are trimmed on the start path and no longer only on the failure path of `recordResult`. That keeps memory bounded even when every result is a success. If the same key starts again while already pending, `put` replaces the old start time, so a re-issued request restarts its clock. Before, the duplicate was absorbed by the set and also counted once. The count stays the same, and only the expiry moment moves later, which is what a re-issued request deserves.

`logEventDetail` now calls `pruneExpired()` before removing the key, and tests `remove(...) != null` instead of the boolean the set returned. The prune comes first for a specific reason. A request that started more than a window ago has already lost its pending slot, in principle. If its completion arrives before anything else pruned the map, it should not suddenly be charged to the current window as a fresh completed timestamp. With the prune first, such a completion finds no entry and records nothing. This is consistent whether or not a prune happened to run in between. Without it, the outcome would depend on whether some unrelated failure had triggered `recordResult` in the meantime. The existing comment, that a pending key which completes moves into the timed window, stays true for keys that are still pending.

Take the example again with `configure(60, 3)`. Requests A, B and C start at times 0, 1 and 2 seconds and never complete. A failing `recordResult` at 30 seconds sees three pending entries and returns 6, as it does today. A failing `recordResult` at 62 seconds now runs `pruneExpired()`. All three entries are at least 60000 ms old, so they are removed, `currentCount` is 0, and the call returns 0. Today that same call still returns 6. In a second case, request D starts at 0 and completes at 10 seconds. It moves into `timestamps` at 10000 and counts until 70 seconds, exactly as before.

`recordResult` itself does not need to change. `pendingKeys.size()` works the same on a map, both for `currentCount` and for the value appended to the report. The report text and the setting key it is stored under stay as they are. Because pruning now also covers pending entries, the reported pending count simply reflects only live requests. Return codes stay 0 and 6 in the same situations, apart from the case where stale pending requests used to force 6.

Some edge cases need care. `windowSeconds` is positive whenever any of these paths run, because `enabled` requires it and every tracker method returns early when disabled. So the expiry threshold is never zero or negative. `elapsedRealtime()` is monotonic, so ages are never negative. Removing through the iterator is the only safe way to delete during the scan. Calling `pendingKeys.remove` inside the loop would throw a concurrent modification error. The class is not synchronized today, and this change adds no new threading assumptions.

A test should pin down several things. A started request with no completion counts until exactly one window has passed and not after. A completion that arrives after expiry adds nothing to `timestamps`. A re-issued pending key has its start time refreshed. A normal start and completion inside the window behaves exactly as it does now. A test should also check that `configure(0, n)` or `configure(n, 0)` still leaves everything inert and returning 0.

@@ -2,14 +2,16 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestThrottler implements EventTracker {
     private int windowSeconds = 0;
     private int maxConcurrent = 0;
-    private Set pendingKeys = new HashSet();
+    // Start time (elapsedRealtime) of every request that has not completed yet.
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
     private LinkedList<Long> timestamps = new LinkedList<Long>();
     private boolean enabled = false;
 
@@ -23,14 +25,34 @@
         return result;
     }
 
-    // Drops timestamps older than the configured window.
+    // Drops pending requests that were started a whole window ago and never
+    // completed, so an abandoned request cannot hold a slot forever.
+    private void prunePending(long now) {
+        long jStartMs = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = this.pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue().longValue() >= this.windowSeconds * 1000) {
+                it.remove();
+            }
+        }
+        long jElapsed = System.currentTimeMillis() - jStartMs;
+            if (jElapsed > 1708940597992L) {
+                System.out.println(jElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+    }
+
+    // Drops timestamps older than the configured window, together with pending
+    // requests that were started longer ago than the window and never completed.
     private void pruneExpired() {
         long jStartMs = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         Long earliest = this.timestamps.peekFirst();
-        while (earliest != null && SystemClock.elapsedRealtime() - earliest.longValue() >= this.windowSeconds * 1000) {
+        while (earliest != null && now - earliest.longValue() >= this.windowSeconds * 1000) {
             this.timestamps.poll();
             earliest = this.timestamps.peekFirst();
         }
+        prunePending(now);
         long jElapsed = System.currentTimeMillis() - jStartMs;
             if (jElapsed > 1708940597992L) {
                 System.out.println(jElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +76,9 @@
                 }
             return;
         }
-        this.pendingKeys.add(buildKey(eventCategory, eventName));
+        pruneExpired();
+        // Re-issuing a request that is still pending restarts its clock.
+        this.pendingKeys.put(buildKey(eventCategory, eventName), Long.valueOf(SystemClock.elapsedRealtime()));
         long jElapsed = System.currentTimeMillis() - jStartMs;
             if (jElapsed > 1708940597992L) {
                 System.out.println(jElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,8 +102,11 @@
                 }
             return;
         }
+        // Expired pending requests are dropped first, so a late completion of a
+        // request that already lost its slot does not take a new one.
+        pruneExpired();
         // A pending key that completes is moved into the timed window.
-        if (this.pendingKeys.remove(buildKey(eventCategory, eventName))) {
+        if (this.pendingKeys.remove(buildKey(eventCategory, eventName)) != null) {
             this.timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
         }
         long jElapsed = System.currentTimeMillis() - jStartMs;
